The bounded spin editor accepts long bounds and hands values back from getValue() as a BigInteger, but setValue passes whatever it receives straight to the spinner. Its model holds Integer values. So feeding getValue() back into setValue, or passing a Long the size of the constructor's bounds, gives the model a type it does not hold, and a value beyond the int range is never clamped. setValue should take Long and BigInteger values as Integers, clamped to the int range the same way the constructor clamps its bounds. Integers and other values should behave exactly as they do today.

The panel wraps a spinner. The bounded constructor takes two longs, clamps each one into the int range with Math.min and Math.max, and builds a NumericSpinnerModel from the clamped ints, starting at the minimum and stepping by 1. The comment in getValue says the model's value is an Integer. getValue turns that value into a BigInteger through its text, and getObjectValue returns the raw object.

On the way back, setValue does nothing but spinner.setValue(obj). This is asymmetric. On the way in, the class accepts long bounds and takes care to bring them into int range. On the way out, it offers a BigInteger. Yet setValue neither converts nor clamps anything. A caller who reads ext.getValue() and later restores it with ext.setValue(saved) hands the spinner a BigInteger. A caller who knows the field as an unsigned 32-bit quantity, the case the constructor is built for with a maximum of 4294967295L, naturally passes a Long.

Neither of those is the Integer the model holds. What NumericSpinnerModel does with them still has to be checked. It probably either rejects them or stores a value of a foreign type. If it stores one, getObjectValue stops returning an Integer, and stepping from that value may go wrong. A Long above Integer.MAX_VALUE can never be represented in the model, so leaving it unclamped cannot be right whichever way the model reacts.

The fix belongs in setValue. It should translate the two wide integral types this class itself deals in, Long (the constructor's parameter type) and BigInteger (getValue's return type), into an Integer. It should clamp them with exactly the rule the constructor already applies to its bounds. With that, setValue(getValue()) round-trips, and a Long of the same magnitude as a constructor bound lands where the bound landed.

I keep the conversion narrow on purpose. An Integer must still reach the spinner as the very same object, because that is what callers pass today, and its behaviour must not move. Other objects also pass through untouched, including null, Double, Short and Strings. Whatever the model does with them now, it keeps doing. Converting Strings or floating-point numbers would be guesswork about rounding and parsing that the task does not ask for.

I also decide not to clamp to the spinner's own minimum and maximum. Today an out-of-bounds Integer goes to the model as it is, and the model decides what to do. Clamping a Long to the bounds while leaving an Integer alone would make the two types behave differently for the same number. Clamping the Integer too would change today's behaviour. Clamping only to the int range keeps every Long and BigInteger value that fits in an int identical to the equivalent Integer. It only resolves the part the model cannot express at all.

The clamping rule for longs already exists twice, inline, in the constructor. I move it into a private static clampToInt(long) and call that for both bounds. This way setValue and the constructor share one definition and cannot drift apart. The comments about 4294967295L becoming Integer.MAX_VALUE and -5000000000L becoming Integer.MIN_VALUE stay true, because the helper computes the same expression.

For BigInteger I add a clampToInt(BigInteger) overload. It compares against BigInteger.valueOf(Integer.MAX_VALUE) and BigInteger.valueOf(Integer.MIN_VALUE) before calling intValue. That is necessary: intValue alone keeps only the low 32 bits. BigInteger 4294967295 would silently become -1, which is both wrong and, worse, identical to getValue's error sentinel. BigInteger is already imported, so nothing new is needed. The constructor's call clampToInt(lMin) with a long argument resolves to the long overload, so overloading causes no ambiguity.

A small private static toModelValue(Object) holds the type dispatch. For a Long it returns Integer.valueOf(clampToInt(longValue)), for a BigInteger it returns Integer.valueOf(clampToInt(value)), and for anything else it returns its argument. setValue becomes a single call that passes that result to the spinner. I give setValue a Javadoc stating which types are converted and that everything else goes through unchanged, since that is now part of the contract a caller relies on.

Here are some examples. A panel built with 0 and 4294967295L has a maximum of Integer.MAX_VALUE. Under the present lines, setValue(4294967295L) passes a Long of 4294967295 to the model, which cannot hold it as an int. Under the new lines the model receives Integer 2147483647, and getValue then returns BigInteger 2147483647, the same clamped value the constructor chose for the maximum. Reading getValue() on a fresh panel gives BigInteger 0. Passing that back today hands the model a BigInteger. With the change it hands over Integer 0, and getObjectValue keeps returning an Integer. setValue(Long 7L) becomes Integer 7, setValue(BigInteger of -5000000000) becomes Integer.MIN_VALUE, and setValue(Integer 42) reaches the spinner unchanged.

The edge cases are the ends of the range. Long.MAX_VALUE and Long.MIN_VALUE go through Math.min and Math.max without overflow, because the comparison happens in long before the cast. A BigInteger far beyond the long range is handled by compareTo, not by converting to long first. A BigInteger exactly at Integer.MAX_VALUE or Integer.MIN_VALUE fails both strict comparisons and goes through intValue unchanged. The constructor's reversed-bounds check still happens before clamping, since only the two assignment lines now call the helper. The existing use with 0 and 4294967295L still gets Integer.MAX_VALUE from getObjectValue and BigInteger.valueOf(Integer.MAX_VALUE) from getValue.

A test should pin down the round trip. Build the panel with 0 and 4294967295L, set it to Integer.MAX_VALUE, call setValue(ext.getValue()), and assert that getObjectValue is an Integer equal to Integer.MAX_VALUE. It should also check that setValue(4294967295L) gives the same result, and that setValue(BigInteger.valueOf(-5000000000L)) on a panel with a negative minimum gives Integer.MIN_VALUE rather than a wrapped value. Finally, a case with an Integer should confirm that getObjectValue returns the same object that was passed in.

@@ -40,9 +40,9 @@
             throw new IllegalArgumentException("max can not less then min");
         }
         // The bounds are clamped to the int range of the spinner model: 4294967295L becomes Integer.MAX_VALUE.
-        m_lMin = (int) Math.min(Math.max(lMin, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        m_lMin = clampToInt(lMin);
         // At the other end, a bound such as -5000000000L becomes Integer.MIN_VALUE.
-        m_lMax = (int) Math.min(Math.max(lMax, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        m_lMax = clampToInt(lMax);
         // The initial value is the minimum.
         spinner = new Spinner(new NumericSpinnerModel(m_lMin, m_lMin, m_lMax, 1));
         if (spinner instanceof Spinner)
@@ -120,8 +120,51 @@
         spinner.setToolTipText(s);
     }
 
+    /**
+     * Sets the spinner value. Long and BigInteger values, such as the result of getValue(), are
+     * turned into the Integer the model holds and clamped to the int range the same way the
+     * bounded constructor clamps its bounds; all other values go to the spinner unchanged.
+     */
     public void setValue(Object obj)
     {
-        spinner.setValue(obj);
+        spinner.setValue(toModelValue(obj));
+    }
+
+    /**
+     * Converts Long and BigInteger values to a clamped Integer; other objects, including null,
+     * are returned as they are.
+     */
+    private static Object toModelValue(Object obj)
+    {
+        // Example: 4294967295L and BigInteger 4294967295 both become Integer.MAX_VALUE, a
+        // Long 7 becomes Integer 7 and an Integer stays the same object.
+        if (obj instanceof Long)
+        {
+            return Integer.valueOf(clampToInt(((Long) obj).longValue()));
+        }
+        if (obj instanceof BigInteger)
+        {
+            return Integer.valueOf(clampToInt((BigInteger) obj));
+        }
+        return obj;
+    }
+
+    private static int clampToInt(long value)
+    {
+        return (int) Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+    }
+
+    private static int clampToInt(BigInteger value)
+    {
+        // Compared before intValue(), which would keep only the low 32 bits.
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 }
